`onDeviceCall` always talks to the first `Connected` watch. With two watches running the app, nothing lets the user decide which one receives a call, and no screen can show which one would.

Callers should be able to set and clear a preferred watch, observe that choice, and observe which watch calls currently go to. The preference should survive the watch going away, with calls falling back to the first connected one meanwhile. It need not outlive the process. A caller should also be able to address one particular watch, getting `DeviceNotConnectedException` if it is not `Connected`. Without a preference, nothing changes.

Today `onDeviceCall` takes the first list from `deviceStates`, looks at its first entry, and runs the function if that entry is `DeviceState.Connected`. Otherwise it throws `DeviceNotConnectedException`. That works for a person with one watch, because the first connected watch is then the only one.

With two watches that both have the app, the choice is made by list position alone. The caller's function does receive a `nodeId`, but only after the target has been picked, so it cannot influence the pick. I also doubt that the position means anything to the user: the order of the capable nodes probably comes from the platform, and I would not rely on it matching the watch the user has in mind.

A caller could work around this by collecting `connectedDevicesWithApp`, choosing a node and bypassing `onDeviceCall` altogether. Each caller would then repeat the connection check and the exception, and two callers could disagree about the target. The choice belongs in `WearableDeviceManager`, which already makes it implicitly.

I keep the preference as a node id in a `MutableStateFlow<String?>` that starts as null. An id is better than a stored `DeviceState.Connected`, because a state object describes one moment and goes stale when the watch leaves, whereas the id can be compared with every new list. The writable flow stays private, `preferredNodeId` exposes it read-only, and `preferDevice` sets it or, with null, clears it.

`preferDevice` does not check whether the node is connected. A settings screen that restores a saved choice probably does so before any watch has been found, and rejecting the id at that point would lose the choice. For the same reason nothing clears the id when the watch disappears. Storing it permanently is left to callers, since this class has no storage of its own here.

The main decision is what a call does when the preferred watch is away. I could throw, but then a user who once picked a watch and left it at home would get failures while another working watch is on the wrist. Falling back to the first `Connected` entry keeps the present behaviour as the floor: any situation in which `onDeviceCall` reaches a watch today still reaches one with a preference set.

The fallback has a cost, because a call may go to a watch the user did not pick. Two things make up for that. The first is `activeDevice`, which combines `devices` with the preference and emits the watch that would be used, or null if there is none, so a screen can show the real target. The second is an `onDeviceCall` variant that takes a `nodeId` and never falls back, for work that is only meaningful on one particular watch.

The selection rule has to be the same for `activeDevice` and for the call, so both go through one private helper, `callTarget`. It keeps only the `DeviceState.Connected` entries, looks for the preferred id among them, and otherwise returns the first. With a null preference no entry matches, so the result is simply the first `Connected` entry.

Take a list holding Connected A, Connected B and ConnectedWithoutApp C. The present code calls the function with A, whatever the user wants. The new code also gives A while no preference is set, and gives B after `preferDevice("B")`. After `preferDevice("C")` it gives A, because C lacks the app. Addressing C explicitly throws `DeviceNotConnectedException`. If the list holds only ConnectedWithoutApp C, both the present and the new `onDeviceCall` throw that same exception.

The comment above `fullyConnected + partiallyConnected` says that `onDeviceCall` depends on Connected entries coming first. That stops being true, because `callTarget` filters by type instead of inspecting a single entry. I leave the concatenation alone, since consumers of `devices` may rely on its order, and reword the comment so it states the dependency that remains: the order among the Connected entries decides the fallback.

There is a small timing question in `onDeviceCall`. Waiting for `deviceStates.first()` can take a moment, and the user may change the preference during it. The list is the receiver of `callTarget` and the preference is its argument, so Kotlin evaluates the preference only after the list has arrived, and the latest choice counts. Once the function has started, its target stays fixed, which is right for a call already under way.

`activeDevice` reads `devices`, while the calls read `deviceStates` directly, as `onDeviceCall` already does. I keep that difference on purpose. `devices` probably begins with an empty list, so a call based on it could fail although a watch is there. For `activeDevice` this only means that a new collector may see null briefly, and the KDoc says so. `distinctUntilChanged` prevents a repeated value when, for example, C joins the list without affecting the target.

Compatibility looks straightforward. The constructor keeps its three parameters, so the application module's `WearableDeviceManager(context, scope, CapabilityType.WatchApp)` still compiles. The existing `onDeviceCall` keeps its signature, and a call with only a lambda cannot match the variant that also needs a `nodeId`. A caller notices a different target only after something has called `preferDevice`.

Tests should pin down the selection rule with the A, B, C list: no preference, B preferred, C preferred, and an id that is not in the list at all. One test should remove B and bring it back without a further `preferDevice`, expecting `activeDevice` to go from B to A and then to B again. Another should address B explicitly while only A is connected, expecting `DeviceNotConnectedException` and no run of the function. The clients are created inside the class, so these tests probably need fake platform clients.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -31,7 +34,9 @@
 
 /**
  * Reports nearby watches as Connected when they advertise the required capability, otherwise as
- * ConnectedWithoutApp, and lets callers run a call against the first Connected one.
+ * ConnectedWithoutApp, and lets callers run a call against a Connected one. The target is the
+ * preferred watch while it is Connected, otherwise the first Connected one, unless the caller
+ * addresses a particular watch.
  */
 class WearableDeviceManager(
     context: Context,
@@ -40,6 +45,12 @@
 ) {
     private val capabilityClient: CapabilityClient = Wearable.getCapabilityClient(context)
     private val nodeClient: NodeClient = Wearable.getNodeClient(context)
+
+    /**
+     * Node id set by preferDevice, null when no watch is preferred. It is kept while the watch is
+     * away, so the choice applies again once the watch reconnects.
+     */
+    private val preferredNode = MutableStateFlow<String?>(null)
 
     /**
      * Checked once each time devices restarts its upstream, not on every poll.
@@ -103,8 +114,8 @@
                             }
                     }
 
-                // Keep Connected entries before ConnectedWithoutApp; onDeviceCall depends on this
-                // order.
+                // Keep Connected entries before ConnectedWithoutApp for consumers of devices. The
+                // order among Connected entries decides which watch callTarget falls back to.
                 fullyConnected + partiallyConnected
             }
     }
@@ -122,19 +133,59 @@
         devices.map { devices -> devices.filterIsInstance<DeviceState.Connected>() }
 
     /**
-     * Calls function for the first [DeviceState.Connected] node. After the call is complete, the
-     * result is returned. When there is no connected [DeviceState.Connected] node,
+     * Node id of the preferred watch, or null when there is no preference. The watch does not have
+     * to be connected.
+     */
+    val preferredNodeId: StateFlow<String?> = preferredNode.asStateFlow()
+
+    /**
+     * The device [onDeviceCall] currently goes to when no node is given, or null when no device is
+     * [DeviceState.Connected]. A new collector may see null until the devices are loaded.
+     */
+    val activeDevice: Flow<DeviceState.Connected?> =
+        combine(devices, preferredNode) { devices, preferred -> devices.callTarget(preferred) }
+            .distinctUntilChanged()
+
+    /**
+     * Sets the watch that [onDeviceCall] should use whenever it is [DeviceState.Connected]. Null
+     * clears the preference. The node may be away at the moment, e.g. when a saved choice is
+     * restored. The preference is held in memory only.
+     */
+    fun preferDevice(nodeId: String?) {
+        preferredNode.value = nodeId
+    }
+
+    /**
+     * Calls function for the preferred [DeviceState.Connected] node, or for the first one when
+     * there is no preference or the preferred node is not [DeviceState.Connected]. After the call
+     * is complete, the result is returned. When there is no connected [DeviceState.Connected] node,
      * [DeviceNotConnectedException] is thrown. The function may throw an exception if the call
      * failed.
      */
     suspend fun <T> onDeviceCall(
         function: suspend (nodeId: String) -> T,
-    ): T = deviceStates.first().firstOrNull().let {
-        // Only the first entry is checked; this finds a Connected node whenever one exists because
-        // Connected entries are always listed first.
-        if (it is DeviceState.Connected)
-            return function(it.nodeId)
-        else throw DeviceNotConnectedException()
+    ): T {
+        // The preference is read after the list arrives, so a choice made while waiting counts.
+        val target = deviceStates.first().callTarget(preferredNode.value)
+            ?: throw DeviceNotConnectedException()
+        return function(target.nodeId)
+    }
+
+    /**
+     * Calls function for the node with the given id, regardless of the preferred one. There is no
+     * fallback to another watch: when the node is not [DeviceState.Connected],
+     * [DeviceNotConnectedException] is thrown and the function is not called. The function may
+     * throw an exception if the call failed.
+     */
+    suspend fun <T> onDeviceCall(
+        nodeId: String,
+        function: suspend (nodeId: String) -> T,
+    ): T {
+        val target = deviceStates.first()
+            .filterIsInstance<DeviceState.Connected>()
+            .firstOrNull { it.nodeId == nodeId }
+            ?: throw DeviceNotConnectedException()
+        return function(target.nodeId)
     }
 
     /**
@@ -153,4 +204,13 @@
             false
         }
     }
+
+    /**
+     * Picks the device a call goes to, e.g. Connected [A, B] with B preferred give B, and with an
+     * absent C preferred give A. Shared by activeDevice and onDeviceCall so that they always agree.
+     */
+    private fun List<DeviceState>.callTarget(preferredNodeId: String?): DeviceState.Connected? {
+        val connected = filterIsInstance<DeviceState.Connected>()
+        return connected.firstOrNull { it.nodeId == preferredNodeId } ?: connected.firstOrNull()
+    }
 }
